A mixed list of profile rows can't be searched by id without first checking each row's concrete type, because the base type exposes no id. Let callers read any row's id and find a row's position by id, leaving existing constructors and type checks working.

ProfileUIModel opens straight into its nested row types and declares no member of its own, so a value typed only as the base class has no id to read. Each subtype does have one, but callers must narrow to it first. The profile fragment does exactly that when it looks for the "SELECT_MAP" row: it tests for ProfileItemModel, then compares the id. Every other row someone wants to locate needs the same pairing with a different type name.

I want the id readable on the base class, with a lookup over lists built on top. An abstract id overridden in every subtype is the obvious alternative, but it means touching all five constructors for something a single when over this can answer. Because the class is sealed and the when is used as an expression, a future row type that is left out fails to compile rather than quietly having no id. The base property needs a name other than id, since the subtypes already declare that one; rowId leaves their properties and constructor parameters alone.

Take a list holding a TitleTextModel with id "HEADER", a ProfileItemModel with id "SELECT_MAP" and a WalletAndRewardsModel with id "WALLET". The fragment's style of search finds "SELECT_MAP" at 1, but aimed at "WALLET" with the same type check it gives -1. With the new lookup, "SELECT_MAP" gives 1 and "WALLET" gives 2. An unknown id, or an empty list, gives -1, matching what indexOfFirst returns.

The lookup ignores the type, so if two rows of different types share an id, the first one wins. Ids left to their time-based default can collide this way, and the comment on the function should say so. The fragment's own search can stay as it is. A test should pin down rowId for each of the five subtypes, the -1 result, and the first match winning on a shared id.

@@ -8,6 +8,18 @@
 import android.text.Spannable
 
 sealed class ProfileUIModel {
+
+    /**
+     * The id of this row whatever its subtype, so a mixed list can be searched without casting.
+     */
+    val rowId: String
+        get() = when (this) {
+            is ImageNameRatingModel -> id
+            is TitleTextModel -> id
+            is ProfileItemModel -> id
+            is ProfilePageVerifyEmailUIModel -> id
+            is WalletAndRewardsModel -> id
+        }
 
     /**
      * userGender has no default, so every construction must pass it, though null is accepted. Two
@@ -90,3 +102,10 @@
     ) : ProfileUIModel()
 
 }
+
+/**
+ * Position of the first row with the given id, of any subtype, or -1 when there is none. Default
+ * ids are time based and can collide, so rows meant to be looked up should get an explicit id.
+ */
+fun List<ProfileUIModel>.indexOfRow(id: String): Int =
+    indexOfFirst { it.rowId == id }
